The upload warmup always sends a fixed fraction of the test size, which can be far too little to bring a fast connection up to speed before measuring starts. Let whoever sets up the thread choose how much to send, leaving the default unchanged.

When `performWarmup` is on, the warmup target is always `uploadSize/500`. For a 10000000-byte test that is 20000 bytes. So little data probably fits into the socket's send buffer in one go, so the warmup can finish before the connection has really sped up, and the slow start then lands in the measured samples. The only control today is the on/off switch, so a caller who wants a more substantial warmup has no way to ask for one.

I add a `warmUpSize` field with a setter next to `setPerformWarmup`. Changing the divisor would alter every test that already uses warmup, and a size in bytes is easier to reason about than another fraction. The field starts at 0, meaning that no size was chosen, so `uploadSize/500` still applies. The task creates these threads with three constructor arguments, so a setter leaves that call alone. Like the warmup switch, it has to be called before the thread starts, and it does nothing unless warmup is enabled.

The main risk is a size close to or above the whole upload. Warmup bytes count against `uploadSize`, so an oversized warmup would leave nothing to measure. I therefore cap a chosen size at `uploadSize/2`. With 10000000 bytes to upload, a request for 500000 gives a target of 500000 where it is 20000 now, and a request for 8000000 gives 5000000. Zero or a negative value keeps 20000.

The stop after `sampleInterval` ms still applies, so on a slow link a large size is a goal and not a guarantee; the setter's comment says that the warmup aims for the size. The existing comment about the fraction has to say that it describes the default. A test should pin down the target for an unset size, a moderate size, a size above half the upload and a negative one.

@@ -63,6 +63,7 @@
 	
 	private long sampleInterval = 250;
 	private boolean performWarmup = false;
+	private long warmUpSize = 0;
 	
 	public UploadThread(UploadTestTask task, int threadNumber, long sampleInterval) {
 		this.task = task;
@@ -210,10 +211,15 @@
 				long warmUpTarget = 0;
 				if (performWarmup){
 					long timeWarmupBegan = SystemClock.elapsedRealtime();
-					// The warmup sends about uploadSize/500 bytes, e.g. 20000 bytes (20 writes of
-					// 1024) for a 10000000-byte test. It also stops once sampleInterval ms have
-					// passed.
+					// By default the warmup sends about uploadSize/500 bytes, e.g. 20000 bytes (20
+					// writes of 1024) for a 10000000-byte test. It also stops once sampleInterval ms
+					// have passed.
 					warmUpTarget = uploadSize/500;
+					if (warmUpSize > 0){
+						// Warmup bytes count against uploadSize, so a chosen size is capped at half
+						// of it to leave data for the measured part.
+						warmUpTarget = Math.min(warmUpSize, uploadSize/2);
+					}
 					BralatroTools.log(this.getClass().getName(), "Thread "+threadNumber+" warmup starting ...");
 					while (true){
 						long now = SystemClock.elapsedRealtime();
@@ -707,4 +713,12 @@
 		this.performWarmup = performWarmup;
 	}
 	
+	/**
+	 * Sets how many bytes the warmup aims to send, capped at half of the upload size. Zero or less
+	 * keeps the default. Only has an effect if warmup is enabled and the thread has not started.
+	 */
+	public void setWarmUpSize(long warmUpSize) {
+		this.warmUpSize = warmUpSize;
+	}
+	
 }
